The base activity measures the screen's density, width and height in onCreate and then discards them, so every subclass that needs the screen size has to query the display again. Subclasses should be able to read these measurements directly from the base class.

In onCreate the base class fills a DisplayMetrics from the window manager's default display. It then copies density, heightPixels and widthPixels into three locals, density, screenH and screenW, which nothing ever reads. The work is done but the result is lost. Any subclass that lays out views by screen size must repeat the same DisplayMetrics lookup in its own initView.

The simplest fix is to keep the three values in the base class instead of in locals. The class already exposes shared state to subclasses through the protected field context, so protected fields screenDensity, screenWidth and screenHeight fit the existing style better than a new getter API or a helper. The measurement stays exactly where it is, before setContentView, onAfterContentView and initView. That means both hooks can rely on the values, the same way the comment on onCreate already promises that a presenter is ready before initView. I am updating that ordering comment so it also lists the screen metrics.

The ordering has an edge. initExtras and the status bar setup run before the metrics are read, so they still see 0 and 0f. The comment on onCreate now states where the measurement happens, so subclasses can tell which hooks may use the values. On a rotation with the default configuration handling, the activity is recreated and the values are measured again. An activity that declares configChanges itself keeps the values from creation. Nothing else in the class changes. BaseActivity overrides only setContentView and calls super, so it is unaffected. No public name is altered.

Take a phone that reports widthPixels 1080, heightPixels 1920 and density 3.0. Today those numbers exist only in screenW, screenH and density inside onCreate and are gone afterwards. With the change, any subclass's initView reads screenWidth 1080, screenHeight 1920 and screenDensity 3.0. A test should check that the fields are non-zero and equal the display metrics by the time initView runs.

@@ -28,8 +28,22 @@
     private Unbinder unbinder;
 
     /**
-     * Order matters: extras, EventBus, status bar, content view, onAfterContentView, then
-     * initView, so a presenter is ready before initView.
+     * 屏幕密度, set in onCreate before onAfterContentView and initView.
+     */
+    protected float screenDensity;
+    /**
+     * 屏幕宽度 in pixels, set in onCreate before onAfterContentView and initView.
+     */
+    protected int screenWidth;
+    /**
+     * 屏幕高度 in pixels, set in onCreate before onAfterContentView and initView.
+     */
+    protected int screenHeight;
+
+    /**
+     * Order matters: extras, EventBus, status bar, screen metrics, content view,
+     * onAfterContentView, then initView, so a presenter and the screen metrics are ready
+     * before initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;        // 密度
-        int screenH = dm.heightPixels;    // 屏幕的真实高度
-        int screenW = dm.widthPixels;    // 屏幕的真实宽度
+        screenDensity = dm.density;        // 密度
+        screenHeight = dm.heightPixels;    // 屏幕的真实高度
+        screenWidth = dm.widthPixels;    // 屏幕的真实宽度
         // A layout id of 0 fails fast with an exception.
         if (getLayoutId() == 0) {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
